An order only exposes when it was created. The store also sends when an order was paid, and the detail screens have no way to show that time or tell whether payment went through. Reading the payment time the same way as the creation time is wanted.

Today `getDateCreated` parses `date_created` with a UTC `SimpleDateFormat` in the pattern `yyyy-MM-dd'T'HH:mm:ss` and returns seconds since the epoch. On a `ParseException` it returns 0. The order JSON probably carries a `date_paid` field in the same wall-clock form. Nothing reads it, so a screen that wants to show when an order was settled has to parse the raw JSON itself.

I don't want to copy the try/catch into a second getter. Instead I move the parsing into one instance helper that takes the JSON key, and both `getDateCreated` and a new `getDatePaid` go through it. That way the pattern, the UTC zone and the 0-on-failure rule live in one place, and a third date later costs one line. The helper sits beside `utc`, which it uses. `getDateCreated` keeps its name and result, so callers that multiply it by 1000 for `formatTime`, `formatDate` and `formatLocalDate` get exactly what they get now. Returning 0 for an unpaid order matches the existing convention and needs no nullable `Long`.

The main edge case is an unpaid order. There `date_paid` is JSON null or absent. `optString` then gives either "null" or an empty string, and `parse` throws `ParseException` for both, so the result is 0. A caller can treat 0 as "not paid". The comment on the new getter says this, and the class comment about UTC wall-clock times already covers the new field.

As an example, take an order with `date_paid` "2026-12-10T14:30:00". Today nothing reads that field. After the change, `formatTime(order.getDatePaid() * 1000L)` gives "14:30" and `formatDate` gives "2026/12/10". If the same order has `date_paid` null, `getDatePaid` returns 0. A test should pin down three things: the paid case, the null and missing cases both returning 0, and `getDateCreated` still returning the same value for a known timestamp.

@@ -64,11 +64,15 @@
      * The creation time in seconds since the epoch, or 0 when the date is missing or malformed.
      */
     public long getDateCreated() {
-        try {
-            return utc("yyyy-MM-dd'T'HH:mm:ss").parse(json.optString("date_created")).getTime() / 1000L;
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseDate("date_created");
+    }
+
+    /**
+     * The payment time in seconds since the epoch, or 0 when the order is unpaid or the date is
+     * malformed.
+     */
+    public long getDatePaid() {
+        return parseDate("date_paid");
     }
 
     public String getShippingMethod() {
@@ -97,6 +101,18 @@
 
     public String toJSonString() {
         return json.toString();
+    }
+
+    /**
+     * The store's wall-clock time under the given key in seconds since the epoch, or 0 when it is
+     * missing or malformed.
+     */
+    long parseDate(String key) {
+        try {
+            return utc("yyyy-MM-dd'T'HH:mm:ss").parse(json.optString(key)).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     static SimpleDateFormat utc(String pattern) {
